The vehicle-type filter and the sign-status filter in the pending-sign list are wired through two copies of the same code. Dialog creation, the pick and dismiss callbacks, and the tap handling that checks for options, darkens the label and opens the dialog all appear twice. The copies differ only in which label, option list and key they touch. Any fix to filter behaviour has to be made twice and can drift between the two filters. Please collapse this into one shared path. Both filters must behave exactly as they do today: same toast, colours, label text, reload and keys sent.

Two filters sit at the top of this list: vehicle type and sign status. In initView each gets its own CustomSelectStateDialog and its own anonymous MyOnClick. In myonclick each one stores the picked key in its field (vehicleKey or signStatusKey), sets its label colour to textElecticVINColor, writes the picked value into its label and calls loadDatas(false, sortTag, true). In mydismissClick each only restores that colour. In onViewClicked, the ll_carType and ll_carState cases follow the same pattern. If the option list is empty they toast "没有相关数据" and return. Otherwise they turn the label textColorBlack and call showDialog with the current key.

Line for line, these blocks differ only in the label view (tvCarType or tvCarState), the option list (carTypes or carStates), the dialog (customSelectTypeDialog or customSelectStateDialog) and the key field being read or written. The comment over the second dialog says as much: "Works the same way as the type dialog, but for signStatusKey." When code needs a comment like that, the two copies are the same logic, and the next change to one is likely to miss the other. Changing the restored colour, or the reload on pick, would already need two matching edits.

I want one method that builds and wires a filter dialog, and one that handles the tap on a filter. initView then needs two short calls where it now has about thirty lines. Each filter case in onViewClicked shrinks to a single call followed by break.

The awkward part is the key field. vehicleKey and signStatusKey are separate fields because loadDatas sends them under different parameter names, "vehicle" and "signStatus". I do not want to change that. So the shared dialog builder takes a boolean saying whether it serves the vehicle filter, and the pick callback writes the key into the matching field. A small setter interface passed in is another option, but for two filters it adds more ceremony than it removes. A map keyed by filter would change how loadDatas reads its parameters, which goes beyond this task.

A related point is where the option list comes from. The current callbacks read carTypes or carStates when the user picks, not when the dialog is built. To keep that exactly, the builder does not capture a list reference. Inside myonclick it chooses carTypes or carStates from the same boolean and reads the entry at that moment. Then the picked entry always comes from whatever the field holds at pick time, as it does now.

The tap helper takes the dialog, the label, the option list and the current key. The key is a String, so it must be passed at call time: vehicleKey or signStatusKey as it stands when the user taps. That matches today, where showDialog gets the live field value. The list is passed the same way, read when the tap happens. The empty check therefore sees the list as getSelectOptions left it. If that request failed or has not answered, the size is still zero and the toast appears in place of the dialog.

The current cases leave onViewClicked early with return after the toast. With the helper, the early return sits inside the helper and the case ends with break. Within the case this has the same effect, since no other statement follows the call. I expect the switch is the last thing in onViewClicked, so leaving the switch and leaving the method are the same, but that deserves a glance while I am there.

I am leaving the two loops in getSelectOptions alone, although they look just as repetitive. They read from getVehicle() and getSignStatus(), whose element types are probably distinct nested classes of the option bean. A shared helper would need a common type I am not sure exists. That belongs to a separate change, after checking the bean.

Take a pick of position 1 in the vehicle dialog, where carTypes has an entry with key "2" and value "小型车". Today vehicleKey becomes "2", tvCarType turns textElecticVINColor and shows "小型车", and loadDatas runs for page one with the loading dialog. signStatusKey stays "ALL". After the refactor the builder was called with tvCarType and true, so the callback writes "2" into vehicleKey and updates tvCarType the same way. It leaves signStatusKey untouched and issues the same loadDatas(false, sortTag, true).

Now a tap on ll_carState while carStates is still empty. Today that gives the toast "没有相关数据", no colour change and no dialog. The helper receives carStates, sees size zero, toasts the same text and returns before touching tvCarState or customSelectStateDialog. If carStates holds entries and signStatusKey is "ALL", tvCarState turns textColorBlack and customSelectStateDialog.showDialog("ALL") runs, as it does now.

The existing comments move with the code. The note about picking storing its key and dismissing restoring the colour goes onto the builder, and it now refers to "the filter tap" because ll_carType is no longer the only place that darkens the label. The note about options possibly being empty, and about the label turning black while the dialog is open, goes onto the tap helper. The "Works the same way" comment disappears, since there is no longer a second copy to describe. Nothing public changes. The dialog fields keep their names and types, newInstance is untouched, and onViewClicked keeps its signature and annotation. The generated view binding and the parent fragment that adds this page are therefore unaffected.

A test that reaches this fragment should check that picking from the vehicle dialog changes only vehicleKey and picking from the status dialog changes only signStatusKey. A swapped boolean in one of the two builder calls is the one new mistake this shape allows. The test should also check that each label shows the picked value with the textElecticVINColor colour afterwards, and that tapping either filter with an empty option list shows the toast and opens no dialog.

@@ -225,42 +225,8 @@
         });
 
 
-        // Picking an entry stores its key, shows its label and reloads from page one with the
-        // loading dialog. Dismissing only restores the label colour that ll_carType set to black
-        // when the dialog opened.
-        customSelectTypeDialog = new CustomSelectStateDialog(getContext());
-        customSelectTypeDialog.setMyOnClick(new CustomSelectStateDialog.MyOnClick() {
-            @Override
-            public void myonclick(int position) {
-                vehicleKey = carTypes.get(position).getKey();
-                tvCarType.setTextColor(getResources().getColor(R.color.textElecticVINColor));
-                tvCarType.setText(carTypes.get(position).getValue());
-                loadDatas(false, sortTag, true);
-            }
-
-            @Override
-            public void mydismissClick() {
-                tvCarType.setTextColor(getResources().getColor(R.color.textElecticVINColor));
-
-            }
-        });
-
-        // Works the same way as the type dialog, but for signStatusKey.
-        customSelectStateDialog = new CustomSelectStateDialog(getContext());
-        customSelectStateDialog.setMyOnClick(new CustomSelectStateDialog.MyOnClick() {
-            @Override
-            public void myonclick(int position) {
-                signStatusKey = carStates.get(position).getKey();
-                tvCarState.setTextColor(getResources().getColor(R.color.textElecticVINColor));
-                tvCarState.setText(carStates.get(position).getValue());
-                loadDatas(false, sortTag, true);
-            }
-
-            @Override
-            public void mydismissClick() {
-                tvCarState.setTextColor(getResources().getColor(R.color.textElecticVINColor));
-            }
-        });
+        customSelectTypeDialog = createFilterDialog(tvCarType, true);
+        customSelectStateDialog = createFilterDialog(tvCarState, false);
         loading.setEmptyText(getString(R.string.noDataClickReload));
         ImageView emptyImg = loading.getEmptyImg();
         // Tapping the empty-state image reloads page one. This gives the user a way to retry after
@@ -277,6 +243,40 @@
         // is loaded through loadDatas(false, sortTag, false).
         refreshLayout.autoRefresh();//第一次进入触发自动刷新
         getSelectOptions();
+    }
+
+    /**
+     * Builds one filter dialog. Picking an entry stores its key in vehicleKey or signStatusKey,
+     * shows its label and reloads from page one with the loading dialog. Dismissing only restores
+     * the label colour that the filter tap set to black when the dialog opened.
+     *
+     * @param label     the filter's label view
+     * @param isVehicle true for the vehicle-type filter, false for the sign-status filter
+     */
+    private CustomSelectStateDialog createFilterDialog(final TextView label, final boolean isVehicle) {
+        CustomSelectStateDialog dialog = new CustomSelectStateDialog(getContext());
+        dialog.setMyOnClick(new CustomSelectStateDialog.MyOnClick() {
+            @Override
+            public void myonclick(int position) {
+                // The option list is read at pick time, so it is whatever getSelectOptions last
+                // filled in.
+                SelectStateLSVBean picked = (isVehicle ? carTypes : carStates).get(position);
+                if (isVehicle) {
+                    vehicleKey = picked.getKey();
+                } else {
+                    signStatusKey = picked.getKey();
+                }
+                label.setTextColor(getResources().getColor(R.color.textElecticVINColor));
+                label.setText(picked.getValue());
+                loadDatas(false, sortTag, true);
+            }
+
+            @Override
+            public void mydismissClick() {
+                label.setTextColor(getResources().getColor(R.color.textElecticVINColor));
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -516,24 +516,10 @@
                 loadDatas(false, sortTag, true);
                 break;
             case R.id.ll_carType:
-                // The options may still be empty if getSelectOptions failed or has not answered.
-                // In that case a toast is shown and the dialog is not opened.
-                if (carTypes.size() == 0) {
-                    showToastMessage("没有相关数据");
-                    return;
-                }
-                // The label turns black while the dialog is open. The dialog callbacks restore the
-                // colour on pick or dismiss.
-                tvCarType.setTextColor(getResources().getColor(R.color.textColorBlack));
-                customSelectTypeDialog.showDialog(vehicleKey);
+                showFilterDialog(customSelectTypeDialog, tvCarType, carTypes, vehicleKey);
                 break;
             case R.id.ll_carState:
-                if (carStates.size() == 0) {
-                    showToastMessage("没有相关数据");
-                    return;
-                }
-                tvCarState.setTextColor(getResources().getColor(R.color.textColorBlack));
-                customSelectStateDialog.showDialog(signStatusKey);
+                showFilterDialog(customSelectStateDialog, tvCarState, carStates, signStatusKey);
                 break;
             case R.id.tv_xieyi:
                 ActivityManage.goToQianShouXieYiActivity(getContext());
@@ -545,6 +531,22 @@
                 agreeXieyi = !agreeXieyi;
                 break;
         }
+    }
+
+    /**
+     * Opens a filter dialog with the current key marked.
+     */
+    private void showFilterDialog(CustomSelectStateDialog dialog, TextView label, ArrayList<SelectStateLSVBean> options, String selectedKey) {
+        // The options may still be empty if getSelectOptions failed or has not answered.
+        // In that case a toast is shown and the dialog is not opened.
+        if (options.size() == 0) {
+            showToastMessage("没有相关数据");
+            return;
+        }
+        // The label turns black while the dialog is open. The dialog callbacks restore the
+        // colour on pick or dismiss.
+        label.setTextColor(getResources().getColor(R.color.textColorBlack));
+        dialog.showDialog(selectedKey);
     }
 
     /**
